The driver lookup screen does more work than it needs to on its busiest paths. Every keystroke in the mobile number field reloads the clear icon from resources, re-sizes it and resets the field's compound drawables, even when the field was already non-empty. Every touch event, including each move of a drag, fetches the compound drawables before checking whether it is a finger lift. Each lookup result rebinds the photo grid and preview pager twice, and even rebinds them when they were empty before and stay empty. All of this should happen only when something actually changes, and the screen must behave exactly as before.

The number field's TextWatcher is the most frequently run code on this screen. Today `onTextChanged` clears `fullInfoConfirmed`, then, for any non-empty text, calls `getResources().getDrawable(R.drawable.ic_fromto_delete)`, sets the bounds of the new drawable to its minimum size and calls `etChooseDriver.setCompoundDrawables`. For empty text it passes null. Nothing depends on which keystroke it is: the only thing that can change the icon is the field switching between empty and non-empty. Yet the resource lookup, a fresh Drawable instance, a bounds call and a compound drawable reset (which invalidates and may request a layout of the EditText) happen on every single character.

Typing an eleven-digit number such as 13812345678 therefore performs eleven drawable inflations and eleven `setCompoundDrawables` calls, of which only the first changes anything on screen. Backspacing the same number away performs ten more drawable inflations and eleven more `setCompoundDrawables` calls, of which only the last call, the one that empties the field, matters.

I want the icon loaded once and its bounds set once, in `onCreate` right before the watcher is attached, and kept in a field. The watcher then only decides whether the icon should be shown and calls `setCompoundDrawables` when that decision differs from the last one it applied. The first keystroke of the example then sets the icon and the other ten return right after resetting `fullInfoConfirmed`; backspacing touches the drawables once, at the final deletion.

The remembered state needs care. The watcher is the only code in this class that sets the field's compound drawables, but I cannot be sure what the layout gives the field to begin with, so a plain boolean starting at false could be wrong: if the first change leaves the field empty, the current code explicitly sets null, and a false starting value would skip that. I therefore keep the state as a nullable Boolean that starts as null, meaning no state has been applied yet. The first `onTextChanged` always applies its state, exactly as today, and from then on every skipped call would have set the same drawable that is already set. The `fullInfoConfirmed = false` line stays first, so skipping the icon work never skips invalidating a confirmed lookup.

Reusing one Drawable instance instead of a new one per keystroke is safe here: `getDrawable` already returns instances that share constant state, the bounds are the same minimum size every time, and only this one field ever holds the icon. `onTouchPhone` reads `getIntrinsicWidth()` from whatever drawable sits at index 2, and that is now this cached instance, with the same intrinsic width as before.

The touch handler is the second hot path. `onTouchPhone` is bound with `@OnTouch`, so it receives every down, move and up event on the field, and it calls `etChooseDriver.getCompoundDrawables()` first, which builds a new array on each call, before it even checks that the action is `ACTION_UP`. A drag across the field generates a stream of move events, each allocating that array only to throw it away. Checking the action first and returning false immediately for everything but a finger lift gives the same result, since the current code also returns false for those events and does nothing else. For an up event the drawable is still read from the field, so the hit test on the right-hand clear icon is unchanged: with width 600, right padding 20 and a 40-wide icon, any x above 540 still clears the text.

`queryDriver` runs on every done action, query tap and sure tap. It builds the regex string `^[1]\d{10}$` and hands it to `RegexUtils.matches`, which probably compiles it each time, and it calls `getText().toString()` twice. A precompiled static `Pattern` with the identical expression, matched against a single string read once, answers the same question. The input is never null because `toString()` on the Editable always returns a string, and an empty string fails the pattern just as before, so the red "please input right phone" hint still appears in the same cases. `RegexUtils` stays imported; other code paths may want it and removing imports is not the point here.

The third place is `showChooseDriver`, the result renderer. It clears `photos` and `imageUrls` and immediately notifies both `imageAdapter` and `imagePreviewAdapter`. When the driver's vehicle has the order's appointed truck id, it clears the same lists again, fills seven photos and notifies both adapters a second time. A matching result thus costs two full rebinds of the grid and two of the pager. A failed lookup repeated several times in a row notifies both adapters on each result even though the lists were empty and stay empty.

Because the whole method runs synchronously on the main thread, no layout pass can observe the lists between the clear and the refill, so the notification can wait until the branch that runs has finished changing them. I keep the clear at the top, record whether there were any photos before it, and then notify exactly once: in the failure branch just before its `return`, only if there were photos to remove; in the matching-truck branch where the existing notify calls already sit after the seven photos are added; and in a new `else` on the truck check, again only if there were photos to remove. The second `clear()` inside the truck block becomes pure duplication and goes, and its comment is rewritten to say that the lists were already emptied at the top, so repeated results still never append to old photos.

The two notify calls are wrapped in a small private helper so the three sites stay in step; the pager and the grid read parallel lists, and notifying one without the other would break the position mapping that the thumbnail click relies on. In the full-info case the notify still happens before `startConfirmActivity`, as today.

Two examples of the result path. A lookup returning a named driver with the appointed truck, after a previous identical result, notifies each adapter twice today and once afterwards, and the grid ends up with the same seven non-deletable photos in the same order. A lookup that finds no named driver, following another failure, notifies each adapter once today and not at all afterwards, because `hadPhotos` is false; if it follows a successful result, it notifies once and the old photos disappear exactly as before. A named driver with a different truck after a successful result clears and notifies once through the new `else`.

Nothing visible changes: the same texts, colours, enabled states, hint visibility and confirm page navigation follow each result, `selectedDriverId` and `driverInfo` are set under the same condition, and `fullInfoConfirmed` is still reset on every text change and set only for full info with a matching truck. `onBackPressed`, which the tests exercise, is untouched.

A test should pin down the clear icon: after typing several characters the field's right compound drawable is non-null and identical across keystrokes, after clearing it is null, and a simulated `ACTION_UP` past the icon boundary empties the field while `ACTION_DOWN` and `ACTION_MOVE` at the same spot do not. It should also feed `showChooseDriver` a matching result followed by a null result and check that the grid adapter reports seven items and then zero, and that the preview pager count follows the same sequence. Finally, `queryDriver` with "1381234567" (ten digits) and "23812345678" should still show the red hint and send no request, while "13812345678" goes through.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseDriverActivity extends ToolbarBaseActivity<ChooseDriverPresenter> implements ChooseDriverContract.ChooseDriverView {
 
@@ -120,6 +121,20 @@
      * onClickCommit skip another query, and editing the number sets it back to false.
      */
     private boolean fullInfoConfirmed = false;
+    /**
+     * 11-digit mobile number starting with 1, compiled once instead of on every lookup.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+    /**
+     * The clear icon at the right of the number field. It is loaded and sized once in onCreate and
+     * reused by every keystroke, since setCompoundDrawables draws using its bounds.
+     */
+    private Drawable clearDrawable;
+    /**
+     * Whether the clear icon is currently set on the number field, or null before the first text
+     * change, so the first change always applies its state.
+     */
+    private Boolean clearIconShown = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +160,11 @@
             }
             return false;
         });
+        // setCompoundDrawables draws using the drawable's bounds, so they are set once to its
+        // minimum size and the same icon is reused for every keystroke.
+        clearDrawable = getResources().getDrawable(R.drawable.ic_fromto_delete);
+        clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(),
+                clearDrawable.getMinimumHeight());
         etChooseDriver.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -153,15 +173,15 @@
                 // Any edit drops the last confirmed lookup, so onClickCommit queries again for the
                 // new number while the field has focus.
                 fullInfoConfirmed = false;
-                Drawable drawable = TextUtils.isEmpty(s) ? null : ChooseDriverActivity.this.getResources().getDrawable(
-                        R.drawable.ic_fromto_delete);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum size. With empty text the icon is removed.
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
+                // The icon only changes when the field switches between empty and non-empty, so
+                // other keystrokes leave the compound drawables alone. With empty text the icon
+                // is removed.
+                boolean showClear = !TextUtils.isEmpty(s);
+                if (clearIconShown != null && clearIconShown == showClear) {
+                    return;
                 }
-                etChooseDriver.setCompoundDrawables(null, null, drawable, null);
+                clearIconShown = showClear;
+                etChooseDriver.setCompoundDrawables(null, null, showClear ? clearDrawable : null, null);
             }
 
             public void afterTextChanged(Editable s) {
@@ -193,11 +213,16 @@
 
     @OnTouch(R.id.et_choose_driver_choose_driver)
     boolean onTouchPhone(View view, MotionEvent motionEvent) {
+        // Only a finger lift can clear the text, so down and move events return before the
+        // compound drawables are fetched.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         // index 2 is the right-hand clear icon
         Drawable drawable = etChooseDriver.getCompoundDrawables()[2];
-        // Only a finger lift that lands on the icon clears the text. With width 600, right padding
+        // A finger lift that lands on the icon clears the text. With width 600, right padding
         // 20 and a 40-wide icon, any x above 540 counts.
-        if (null != drawable && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (null != drawable) {
             if (motionEvent.getX() > etChooseDriver.getWidth() - etChooseDriver.getPaddingRight() -
                     drawable.getIntrinsicWidth()) {
                 etChooseDriver.setText("");
@@ -214,10 +239,8 @@
      * details.
      */
     void queryDriver(final boolean confirm) {
-        // 11-digit mobile number starting with 1
-        final String mob = "^[1]\\d{10}$";
-        if (RegexUtils.matches(mob, etChooseDriver.getText().toString())) {
-            String phone = etChooseDriver.getText().toString();
+        String phone = etChooseDriver.getText().toString();
+        if (MOBILE_PATTERN.matcher(phone).matches()) {
             // The order's appointed truck id goes with the phone number, and showChooseDriver
             // later checks the driver's truck against the same id.
             String appointedTruckId = orderInfo.getAppointed_truck_id();
@@ -289,10 +312,11 @@
     @Override
     public void showChooseDriver(ChooseDriverInfo driverInfo, String errorMsg, boolean needEnterConfirmPage) {
         llBottom.setVisibility(View.VISIBLE);
+        // The photo adapters hear about the cleared lists once, at the end of whichever branch
+        // runs, and not at all when there were no photos and none are added.
+        boolean hadPhotos = !photos.isEmpty();
         photos.clear();
         imageUrls.clear();
-        imageAdapter.notifyDataSetChanged();
-        imagePreviewAdapter.notifyDataSetChanged();
         String empty = getString(R.string.empty_character);
         tvChooseDriverName.setText(empty);
         tvChooseDriverSettleCompany.setText(empty);
@@ -327,6 +351,9 @@
             llInfoLackHint.setVisibility(View.GONE);
             tvNoExist.setText(errorMsg);
             tvNoExist.setTextColor(getResources().getColor(R.color.commonRed));
+            if (hadPhotos) {
+                notifyPhotosChanged();
+            }
             return;
         }
 
@@ -334,10 +361,8 @@
         // blank, so the return button is the only action left.
         if (driverInfo.getDriver_info().getVehicle() != null &&
                 driverInfo.getDriver_info().getVehicle().getTruck_id().equals(orderInfo.getAppointed_truck_id())) {
-            // The lists are cleared again before filling, so repeated results never append to old
-            // photos.
-            photos.clear();
-            imageUrls.clear();
+            // The lists were already cleared at the top of this method, so repeated results never
+            // append to old photos.
 
             // Seven non-deletable photos are added in a fixed order: person id front and back,
             // driver licence, compulsory insurance, truck licence, registration and group photo.
@@ -384,8 +409,8 @@
             photos.add(photo);
             imageUrls.add(photo.url);
 
-            imageAdapter.notifyDataSetChanged();
-            imagePreviewAdapter.notifyDataSetChanged();
+            // One notification covers both the clear above and the new photos.
+            notifyPhotosChanged();
 
             // The label defaults to settlement person with the person's name. It switches to
             // settlement company when a company name is present.
@@ -426,7 +451,20 @@
                     startConfirmActivity();
                 }
             }
-        }
+        } else if (hadPhotos) {
+            // Without a matching truck no photos are shown, so the adapters only need to hear
+            // about the cleared lists when an earlier result had filled them.
+            notifyPhotosChanged();
+        }
+    }
+
+    /**
+     * Tells the grid and the preview pager together that the parallel photo lists changed, so
+     * their positions stay aligned.
+     */
+    private void notifyPhotosChanged() {
+        imageAdapter.notifyDataSetChanged();
+        imagePreviewAdapter.notifyDataSetChanged();
     }
 
     /**
